The about page shows nothing useful whenever something goes wrong. If the request for the introduction record fails, or the server answers without a record, a toast flashes and the screen stays blank. If the detail page itself cannot be loaded, for example when offline, the WebView stays empty without any message. The user has no way to try again short of leaving the screen.

The page should show a loading message while it works. On any failure or empty reply it should show a message that can be tapped to retry, and it should show the page once it has loaded.

Links followed on the page will then open inside the same view.

Today the fragment inflates its layout and binds webBase. In onActivityCreated it configures the WebSettings and then calls loadIntroduce. That method sends one GET with userId and type. Only when onDataSuccess gets a non-null data.data does anything visible happen: the WebView is told to load BASE_URL + "detail.html?type=" + type + "&id=" + the record id. onFailure only toasts e.toString(), and onBeanSuccess only toasts baseBean.message. In both cases the WebView is left blank, and nothing ever calls loadIntroduce a second time.

The page load itself is also unobserved. No WebViewClient is ever set on webBase, so the fragment learns nothing when detail.html fails to load. Take type "1" and a record with id 7. The WebView is asked for BASE_URL + "detail.html?type=1&id=7", and if the device has lost its connection by then, the user sees an empty area and no message. Under the new code the same input first shows "加载中…" in the status text. When the WebView reports the error, the text becomes "页面加载失败，点击重试", and tapping it fetches the record again and reloads the URL.

Two views are looked up in onCreateView and never used: contentView, from R.id.content, and imageLayout. contentView is a TextView that the code never writes to, which probably makes it blank or static in the layout. That makes it the natural place for a status line. I reuse it instead of adding a new view, because changing the layout XML is outside this class. I leave imageLayout alone because nothing here says what it is for. The plan is two small helpers. showStatus puts a text into contentView, shows it, hides webBase and records whether a tap should retry. showPage does the opposite. Both do nothing unless isViewAlive holds: the fragment has an activity, is added, and both webBase and contentView are non-null. After unbind, webBase is null, and loadIntroduce is public, so the helpers may be called before any view exists.

The retry itself is a click listener on contentView, set up right after the findViewById call. It calls loadIntroduce only when retryable is true and no request is in flight. So a tap while "加载中…" is showing does nothing, and a tap on the visible page cannot happen because the text is hidden then. I use an anonymous View.OnClickListener rather than a lambda, since nothing in this class relies on Java 8 syntax and the anonymous form matches how the HTTP callback is written.

To keep taps from stacking requests, loadIntroduce gains a loading flag. If a request is already running it returns at once. Otherwise it sets the flag, shows "加载中…" without retry, and sends the request as before. onDataSuccess and onBeanSuccess clear the flag first, and onFailure clears it right after its toast. In onDataSuccess that happens before the existing detached-fragment guard, so a response that arrives after the fragment has gone still releases the flag. This is a real change for direct callers: a second call to loadIntroduce while the first is unanswered now does nothing. The fragments AboutSysActivity creates only get the call from onActivityCreated, so for them this probably makes no difference. A test that drives loadIntroduce twice with a stubbed HttpHelper would see it, though.

onFailure keeps its toast exactly as it is and then shows "加载失败，点击重试" with retry enabled. onBeanSuccess keeps its toast too. It then shows the server's message followed by "，点击重试", or "暂无内容，点击重试" when there is no bean or no message. I update its comment, because "the WebView stays empty" would no longer describe what the user sees. onDataSuccess gets an else branch for a reply whose data or data.data is null. That case used to leave a silent blank page, and now it shows "暂无内容，点击重试". The URL that is logged and loaded does not change at all, because the server and the detail page depend on it.

For the page load I set a WebViewClient right after the last WebSettings call. The existing comment that loadIntroduce runs after all the settings stays true, since the client is in place before any URL is loaded. onPageStarted clears pageFailed. The older onReceivedError signature with errorCode, description and failingUrl sets pageFailed and shows the page-failure text. onPageFinished calls showPage only if pageFailed is still false. The order in which the platform fires these callbacks, started, then error, then finished, means a failed load never ends up revealing a blank WebView.

I chose the four-argument onReceivedError over the request-based one on purpose. The newer one also fires for subresources such as a missing image, which would wrongly hide a page that had mostly loaded. The older one is reported only for the main frame. It is deprecated, but it is still invoked, and it needs no WebResourceRequest import. Bitmap is the one new import besides WebViewClient, because onPageStarted takes the favicon.

Setting any WebViewClient has a side effect I want to name plainly. Links tapped on the detail page will now open inside this WebView instead of being handed to an external browser. I accept that. Without a client there are no error callbacks, and keeping the user inside the about screen suits these pages.

Hiding webBase with GONE while it loads should not stop the load. A WebView keeps fetching and firing its client callbacks when it is not visible, and once it is made VISIBLE the layout pass gives it its real width, which the wide viewport and overview mode settings then use. The status text starts out visible as soon as loadIntroduce runs, so the first frame the user sees is the loading message rather than an empty box.

onDestroyView needs two additions before webBase.destroy(). First, the client is detached with setWebViewClient(null), so a late onPageFinished or onReceivedError from a dying WebView does not reach showStatus. isViewAlive already guards that path, but detaching makes the intent explicit. Second, loading and retryable are reset. If the view is torn down while a request is pending and later created again, for instance when the fragment comes back from a pager or back stack, onActivityCreated calls loadIntroduce again. A loading flag left at true would make that call a silent no-op and leave the screen stuck on "加载中…".

One ordering detail matters after the view is recreated. A stale response from the old request may land after the new one has started. It clears loading early and might load the same URL, or show a failure text that the new request then overwrites. This is harmless, because both requests carry the same type and produce the same URL. I do not add a request counter for it.

A test should pin down several things. A failed request leaves contentView visible with "加载失败，点击重试" and webBase GONE. A tap on it starts exactly one new request. A second loadIntroduce while one is pending sends nothing. An empty data reply shows "暂无内容，点击重试". A successful page load ends with webBase VISIBLE and contentView GONE. It should also check that the loaded URL for type "1" and id 7 is still BASE_URL + "detail.html?type=1&id=7", and that both existing toasts still appear.

@@ -8,6 +8,7 @@
 package com.online.store.mystore.my;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,6 +56,21 @@
      */
     String type;
 
+    /**
+     * True while a request to the server is in flight, so repeated taps on the status text do not
+     * start a second one.
+     */
+    boolean loading;
+
+    /**
+     * True when the status text shows a failure or an empty result and a tap on it should try
+     * again.
+     */
+    boolean retryable;
+
+    /** Set when the WebView reports that the current page could not be loaded. */
+    boolean pageFailed;
+
     @Override
     protected void initView() {
 
@@ -71,6 +88,16 @@
         // container later holds it.
         rootView = inflater.inflate(R.layout.fragment_aboutsys, null);
         contentView = rootView.findViewById(R.id.content);
+        // The content text doubles as the loading and failure message; tapping it after a failure
+        // asks the server again.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable && !loading) {
+                    loadIntroduce();
+                }
+            }
+        });
         imageLayout = rootView.findViewById(R.id.img_lin);
         // Binding must happen here, before onActivityCreated, because that method configures
         // webBase straight away.
@@ -99,6 +126,30 @@
         webSetting.setAppCacheEnabled(true);
         // The app cache and DOM storage let scripts on the loaded page keep data between loads.
         webSetting.setDomStorageEnabled(true);
+        // Without a client the WebView reports no page errors, so a failed page stays blank. The
+        // client also keeps followed links inside this WebView.
+        webBase.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+                showStatus("页面加载失败，点击重试", true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!pageFailed) {
+                    showPage();
+                }
+            }
+        });
         // Runs after all the settings so that the page loads with them in place.
         loadIntroduce();
 
@@ -111,6 +162,9 @@
     }
 
     public void loadIntroduce() {
+        if (loading) return;
+        loading = true;
+        showStatus("加载中…", false);
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", UserSession.getUserId());
         params.put("type", type);
@@ -118,10 +172,13 @@
             @Override
             public void onFailure(Call call, Exception e, int id) {
                 ToastUtils.showToast(e.toString());
+                loading = false;
+                showStatus("加载失败，点击重试", true);
             }
 
             @Override
             public void onDataSuccess(AboutSysBean data, int id) {
+                loading = false;
                 // Once the fragment is detached, the result is ignored and webBase is not used.
                 if (getActivity() == null || !isAdded()) return;
                 if (data != null && data.data != null) {
@@ -129,25 +186,58 @@
                     // "detail.html?type=" + type + "&id=7" for a record with id 7.
                     LogUtils.i(ApiUrls.BASE_URL + "detail.html?type=" + type + "&id=" + data.data.id);
                     webBase.loadUrl(ApiUrls.BASE_URL + "detail.html?type=" + type + "&id=" + data.data.id);
+                } else {
+                    showStatus("暂无内容，点击重试", true);
                 }
             }
 
             @Override
             public void onBeanSuccess(BaseBean baseBean, int id) {
-                // Shows the server's message when the reply has no usable data; the WebView stays
-                // empty.
+                // Shows the server's message when the reply has no usable data, both as a toast and
+                // in the status text, which can be tapped to try again.
+                loading = false;
                 if (baseBean != null) {
                     ToastUtils.showToast(baseBean.message);
                 }
+                showStatus(baseBean != null && baseBean.message != null
+                        ? baseBean.message + "，点击重试" : "暂无内容，点击重试", true);
             }
         });
+    }
+
+    /**
+     * Hides the WebView and shows text in its place. When retry is true, a tap on the text loads
+     * the introduction again.
+     */
+    void showStatus(String text, boolean retry) {
+        if (!isViewAlive()) return;
+        retryable = retry;
+        contentView.setText(text);
+        contentView.setVisibility(View.VISIBLE);
+        webBase.setVisibility(View.GONE);
+    }
+
+    /** Shows the loaded page and hides the status text. */
+    void showPage() {
+        if (!isViewAlive()) return;
+        retryable = false;
+        contentView.setVisibility(View.GONE);
+        webBase.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isViewAlive() {
+        return getActivity() != null && isAdded() && webBase != null && contentView != null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still in flight must not block the load when the view is created again.
+        loading = false;
+        retryable = false;
         // Destroys the page's WebView, then clears webBase. A second unbind throws
         // IllegalStateException.
+        webBase.setWebViewClient(null);
         webBase.destroy();
         unbinder.unbind();
     }
